The set-password test only ever goes from a rejected password to an accepted one and then presses Next. It would still pass if Next stayed enabled after the user spoils a good password, or if the PIN code screen received the first accepted password instead of the one in the field. Either mistake would let someone register with a password they did not mean. Please cover a password that is changed after it was accepted, check that Next is disabled on the untouched screen, and check that typing alone never leaves the screen. Keep every existing check.

The present test types "abcdefg1", expects Next to be disabled, types "Abcdefg1", expects Next to be enabled, and presses it. The PIN code screen must then hold "Abcdefg1" in `arg_password` and `PinCodeSetFlow.REGISTRATION` as its flow. The field therefore moves in one direction only, from a text that breaks the rules to a text that meets them, and exactly one acceptable password is ever entered.

That leaves two plausible faults unnoticed. If the screen enabled Next at the first acceptable text and never reconsidered, both `isEnabled` checks would still hold, because the rejected text comes first. If the screen remembered the first acceptable password instead of reading the latest one, `arg_password` would still be "Abcdefg1", because no other acceptable password exists in the run. Both matter in a registration, where the user would end up with a password that differs from the one on the screen.

The new case enters "Abcdefg1", then "abcdefg1", then "Abcdefg2" on the same screen, and expects Next to be enabled, disabled and enabled again. After the press it expects "Abcdefg2" in `arg_password`. With a button that never goes back to disabled, the present sequence gives false and true as expected and passes, while the new sequence gives true at "abcdefg1" and fails. With a screen that keeps the first accepted password, the present check passes, while the new one gets "Abcdefg1" where it wants "Abcdefg2".

I pick these texts because they stay close to what the test already relies on. "Abcdefg1" is accepted and "abcdefg1" is rejected today, and they differ only in the case of the first letter. "Abcdefg2" has the same length and the same kinds of characters as the accepted one, so the rules should probably treat it alike. I avoid guessing at a minimum length or at special characters, because nothing in the test states such a rule, and a wrong guess would pin down something nobody asked for.

The untouched screen deserves a check too. Today the first `isEnabled` assertion comes after a text has been set, so a button that starts out enabled and is only corrected by the first change goes unseen. An empty field lacks the capital letter that separates the two existing examples, so Next should be disabled there. I put this check into the existing test, right before its first input, since that is where the waiting begins.

I also want to know that the screen does not move on by itself. After the last acceptable password and before the press, the view in `nav_container` has to be the very same object as at the start, which is why I use `assertSame`. I do not press Next while it is disabled: `performClick` calls the click listener without looking at `isEnabled`, so such a press would say nothing about what a real tap does. The enabled state is the right thing to assert there.

A second scenario needs the same activity, nav host and looper set-up, and setting a text followed by idling the main looper now happens five times over the two tests. Copying those lines would bury the order of the inputs, which is the whole point of the new case. I move the set-up into `openSetPassword` and the typing into `enterPassword`, which keep the same calls in the same order. I could extend the existing test instead, but then its plain path from waiting to the PIN code would be mixed with the changes of mind, and a failure would be harder to place.

Each test opens its own activity and host, so no text carries over between them. Robolectric also creates the application anew for each test method, so it still has to be checked that the start-up of `AppExtension` tolerates running twice in one class. The class comment should say that Next follows every change and that the last password is the one carried on, because that is now what the tests establish.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,8 +17,8 @@
 import ru.m2.squaremeter.AppExtension
 
 /**
- * The sign-in's set-password step (as the confirmed code opens it): Next waits for a password that meets the rules and
- * carries it on to the PIN code screen of a registration.
+ * The sign-in's set-password step (as the confirmed code opens it): Next follows the rules with every change of the
+ * password and carries the last one on to the PIN code screen of a registration.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -47,19 +48,15 @@
 
     @Test
     fun nextWaitsForTheRulesAndCarriesThePasswordToThePinCode() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openSetPassword()
         val screen = host.childFragmentManager.findFragmentById(R.id.nav_container)!!.requireView()
         val next = screen.requireViewById<View>(R.id.buttonNext)
-
-        screen.requireViewById<EditText>(R.id.passwordInputView).setText("abcdefg1")
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, next.isEnabled)
 
-        screen.requireViewById<EditText>(R.id.passwordInputView).setText("Abcdefg1")
-        shadowOf(Looper.getMainLooper()).idle()
+        enterPassword(screen, "abcdefg1")
+        assertEquals(false, next.isEnabled)
+
+        enterPassword(screen, "Abcdefg1")
         assertEquals(true, next.isEnabled)
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,4 +66,40 @@
         assertEquals("Abcdefg1", pinCode.requireArguments().getString("arg_password"))
         assertEquals(PinCodeSetFlow.REGISTRATION, pinCode.requireArguments().getSerializable("arg_pin_code_set_flow"))
     }
+
+    @Test
+    fun nextFollowsEveryChangeAndCarriesTheLastPassword() {
+        val host = openSetPassword()
+        val screen = host.childFragmentManager.findFragmentById(R.id.nav_container)!!.requireView()
+        val next = screen.requireViewById<View>(R.id.buttonNext)
+
+        enterPassword(screen, "Abcdefg1")
+        assertEquals(true, next.isEnabled)
+        enterPassword(screen, "abcdefg1")
+        assertEquals(false, next.isEnabled)
+        enterPassword(screen, "Abcdefg2")
+        assertEquals(true, next.isEnabled)
+        assertSame(screen, host.childFragmentManager.findFragmentById(R.id.nav_container)!!.requireView())
+        next.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pinCode = host.childFragmentManager.findFragmentById(R.id.nav_container)!!
+        assertEquals(PinCodeSetFragment::class.java, pinCode.javaClass)
+        assertEquals("Abcdefg2", pinCode.requireArguments().getString("arg_password"))
+    }
+
+    /** Shows the nav host in a fresh activity and lets it open the set-password screen. */
+    private fun openSetPassword(): Host {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = Host()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Replaces the text of the password field and lets the screen answer. */
+    private fun enterPassword(screen: View, password: String) {
+        screen.requireViewById<EditText>(R.id.passwordInputView).setText(password)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
